The profile-based notification helpers behave inconsistently. Opening a profile from a follow notification shows the loading indicator, but opening one from a friend-request notification, or using "say thanks", shows nothing while the request runs, even though all three hide the indicator when the reply arrives. When the server answers with an error, an unsuccessful reply or no user, all three do nothing at all, so a tap seems to be ignored. A network failure, by contrast, shows the generic error toast. All three should show the indicator while loading. An unusable reply should show the same toast as a network failure. Opening the screen on success should work as it does today.

Three public helpers in NotificationUtils fetch a user through ApiClient.getClientApi().getOtherProfile: getProfile, getProfileFriendRequest and sayThanks. Each builds its own anonymous Callback of OtherProfileResponse with almost the same body. Each calls activity.hideLoading() at the top of onResponse and in onFailure. Each shows R.string.error_message_something_went_wrong as a toast in onFailure. Each checks response.body() != null && response.body().isSuccess() and then a non-null data.user before doing anything. They differ in only two ways. getProfile calls activity.showLoading() before enqueuing and the other two do not. On success, sayThanks opens NewMessageFragment.newInstanceForUser with addFragmentWithAnimation instead of the reuse-or-add profile logic.

That copying is the cause of the inconsistency the task describes. getProfileFriendRequest is a copy of getProfile with the showLoading line missing. Its own doc comment says so: "except that it never calls showLoading before the request". sayThanks has the same gap. Nothing in the code suggests the indicator is meant to be skipped there, because hideLoading is still called. The header comment also records the split, naming only getProfile, getLiveDetail and getPostDetail as the helpers that show it.

The silent case has a similar cause. The comment in getProfile points out that Retrofit gives a null body for non-2xx codes, "which fall through silently rather than reaching onFailure". So a 500 from the server, an isSuccess() of false, or a reply without a user all leave the user looking at an unchanged screen with no message. Meanwhile a dropped connection gets a toast. From the user's side these are the same failure, and getPostDetail in the same class already treats them as one by routing its else branch to onFailure. Each of the three profile helpers needs the same fix. Doing it three times in three copies is exactly how the loading gap appeared in the first place.

So I want one private request path for profiles and thin public helpers around it. I add a small private interface, ProfileLoadedListener, with one method onProfileLoaded(UserModel). I add a private static loadProfile(activity, id, listener). It shows the loading indicator, enqueues getOtherProfile, hides the indicator in both callbacks, and either hands the user to the listener or shows the generic toast. The reuse-or-add profile logic moves into a private static openProfile(activity, userModel). getProfile becomes loadProfile with a listener that calls openProfile. sayThanks becomes loadProfile with a listener that calls addFragmentWithAnimation with NewMessageFragment.newInstanceForUser(userModel), false and 1, exactly as today.

getProfileFriendRequest is now identical in behaviour to getProfile, so it simply calls getProfile(activity, id). I keep it as a public method, since NotificationFragment calls it by name for friend-request notifications. Its doc comment changes to say it shares the whole flow, including the indicator and the toast. The old claim that it never shows loading would otherwise be false.

I considered a narrower fix: add activity.showLoading() to the two helpers that lack it and an else branch with the toast in all three. That would be three separate edits to keep in step, with the same duplication left behind. I also considered giving loadProfile a boolean for "open message" versus "open profile". But the success action is the only real difference between the helpers. A listener expresses that directly and keeps the navigation choice at the call site. I use an anonymous class for the listener rather than a lambda, because the file consistently writes its callbacks as anonymous classes. The anonymous classes already capture the non-final activity parameter, so capturing it from the public helpers is fine. In loadProfile I still mark activity and listener final, matching getLiveDetail and getPostDetail.

I build the new onResponse body from the getProfile callback rather than writing it fresh, so the onFailure stays exactly as it is. The body reads response.body() once into a local OtherProfileResponse. It sets userModel from data.user only when the body is non-null and isSuccess() is true, then branches on userModel != null. The null branch shows the same toast string that onFailure uses. I keep the access to profileResponse.data.user unguarded, as the original code has it. A successful reply with a null data field behaves the same as before, and hardening that is a different question. The Retrofit comment is reworded to say that server errors, unsuccessful replies and replies without a user all end in the same toast as onFailure. The old wording about falling through silently would no longer be true.

openProfile keeps the existing check: currentFragment != null && currentFragment instanceof ProfileFragment. In that case it calls setUser and initViews on the top fragment; otherwise it adds ProfileFragment.newInstance(userModel). The profile flow on success therefore does not change at all. That matters for getProfile, which is the most widely used of the three. BaseActivity uses it for friend, followee and follower notifications, and NotificationFragment uses it for several notification types.

Here is an example. Take getProfile(activity, 42) where the server replies with a body whose isSuccess() is false. Today the indicator is shown and then hidden, and nothing else happens. With the new path it is shown and hidden the same way, and then the error_message_something_went_wrong toast appears. A second example is sayThanks(activity, 7) with a successful reply carrying a user. Today no indicator appears, hideLoading is called anyway in onResponse, and NewMessageFragment opens with the animated add. With the new path the indicator is shown before the request and hidden in onResponse. The same fragment then opens with the same arguments.

Edge cases follow from the structure. A network failure behaves as before for all three helpers: hide, then toast. For getProfile and getProfileFriendRequest a non-2xx code now produces the toast instead of nothing, which is the requested outcome. If the user taps two notifications quickly, each request calls showLoading and hideLoading once, the way getProfile already does today. I do not try to track overlapping requests, since getLiveDetail and getPostDetail do not either. The listener always runs on the main thread after hideLoading, because Retrofit on Android delivers callbacks there. The navigator calls inside the listeners therefore run where they ran before.

getLiveDetail and getPostDetail keep their own callbacks. Their replies are different types, and their failure handling is deliberately different. getLiveDetail shows the server message when there is one, and getPostDetail shows the deleted-or-missing dialog. Folding them into the profile path would change messages that users see, which the task does not ask for. viewNotification and viewSingleNotification are untouched.

The header comment of the class needs to follow the new behaviour. It now says that every navigating helper shows the indicator before enqueuing and hides it in both callbacks. It also says that the profile-based helpers share one request path and report an unusable reply with the same toast as a network failure. The getProfile doc comment keeps its first sentence about refilling the top ProfileFragment. Its tail changes from "leaves the screen unchanged with no message" to saying that it shows the generic error toast and leaves the screen unchanged. The sayThanks comment changes in the same way.

A test should cover each helper with a stubbed client. It should check that showLoading is called before enqueue and hideLoading exactly once per callback. For a successful reply with a user, getProfile should add a ProfileFragment when the top fragment is something else, and refill the existing one when it is a ProfileFragment. For sayThanks it should open NewMessageFragment with the animated add. For a null body, an isSuccess() of false, or a null user, each helper should show error_message_something_went_wrong and leave the navigator alone. onFailure should give the same toast.

The callers need no changes. Every public signature stays the same: getProfile(BaseActivity, long), getProfileFriendRequest(BaseActivity, long) and sayThanks(BaseActivity, long). The new interface and helpers are private. The request sent to the server is still getOtherProfile(id) with the same id, so nothing on the protocol side moves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load data for a notification target through ApiClient's Retrofit calls and
  * then navigate the given BaseActivity to it: a profile, a new message, a live stream or a post.
- * Each navigating helper enqueues one call and hides the activity's loading indicator in both
- * onResponse and onFailure, while getProfile, getLiveDetail and getPostDetail also show it before
- * enqueuing. viewNotification and viewSingleNotification only post read markers and ignore the
+ * Each navigating helper shows the activity's loading indicator before enqueuing one call and
+ * hides it in both onResponse and onFailure. The profile-based helpers share one request path, so
+ * a reply that is unsuccessful or carries no user is reported with the same toast as a network
+ * failure. viewNotification and viewSingleNotification only post read markers and ignore the
  * reply. Retrofit on Android delivers these callbacks on the main thread, so the UI calls inside
  * them are made there.
  */
@@ -41,29 +42,48 @@
 public class NotificationUtils {
 
     /**
+     * Receives the user of a successful profile reply; called on the main thread after the
+     * loading indicator is hidden.
+     */
+    private interface ProfileLoadedListener {
+        void onProfileLoaded(UserModel userModel);
+    }
+
+    /**
      * If the top fragment is already a ProfileFragment it is refilled with setUser and initViews
-     * instead of pushing a second profile; an unsuccessful reply or a missing user leaves the
-     * screen unchanged with no message.
+     * instead of pushing a second profile; an unsuccessful reply or a missing user shows the
+     * generic error toast and leaves the screen unchanged.
      */
     public static void getProfile(BaseActivity activity, long id) {
+        loadProfile(activity, id, new ProfileLoadedListener() {
+            @Override
+            public void onProfileLoaded(UserModel userModel) {
+                openProfile(activity, userModel);
+            }
+        });
+    }
+
+    /**
+     * Shared request path of the profile-based helpers: shows the loading indicator, fetches the
+     * profile for id and hands its user to listener, or shows the generic error toast.
+     */
+    private static void loadProfile(final BaseActivity activity, long id, final ProfileLoadedListener listener) {
         activity.showLoading();
         ApiClient.getClientApi().getOtherProfile(id).enqueue(new Callback<OtherProfileResponse>() {
             @Override
             public void onResponse(Call<OtherProfileResponse> call, Response<OtherProfileResponse> response) {
                 activity.hideLoading();
-                // Retrofit returns a null body for non-2xx HTTP codes, so this check also covers
-                // server errors, which fall through silently rather than reaching onFailure.
-                if (response.body() != null && response.body().isSuccess()) {
-                    UserModel userModel = response.body().data.user;
-                    if (userModel != null) {
-                        BaseFragment currentFragment = activity.getNavigator().getCurrentFragment();
-                        if (currentFragment != null && currentFragment instanceof ProfileFragment) {
-                            ((ProfileFragment) currentFragment).setUser(userModel);
-                            ((ProfileFragment) currentFragment).initViews();
-                        } else {
-                            activity.getNavigator().addFragment(ProfileFragment.newInstance(userModel));
-                        }
-                    }
+                // Retrofit returns a null body for non-2xx HTTP codes, so server errors, unsuccessful
+                // replies and replies without a user all end in the same toast as onFailure.
+                OtherProfileResponse profileResponse = response.body();
+                UserModel userModel = null;
+                if (profileResponse != null && profileResponse.isSuccess()) {
+                    userModel = profileResponse.data.user;
+                }
+                if (userModel != null) {
+                    listener.onProfileLoaded(userModel);
+                } else {
+                    activity.showToast(R.string.error_message_something_went_wrong);
                 }
             }
 
@@ -73,6 +93,20 @@
                 activity.showToast(R.string.error_message_something_went_wrong);
             }
         });
+    }
+
+    /**
+     * Refills the top ProfileFragment with setUser and initViews when there is one, so a second
+     * profile is not pushed on top of it; otherwise adds a new ProfileFragment for userModel.
+     */
+    private static void openProfile(BaseActivity activity, UserModel userModel) {
+        BaseFragment currentFragment = activity.getNavigator().getCurrentFragment();
+        if (currentFragment != null && currentFragment instanceof ProfileFragment) {
+            ((ProfileFragment) currentFragment).setUser(userModel);
+            ((ProfileFragment) currentFragment).initViews();
+        } else {
+            activity.getNavigator().addFragment(ProfileFragment.newInstance(userModel));
+        }
     }
 
     public static void gotoNotificationPage(BaseActivity activity) {
@@ -80,35 +114,11 @@
     }
 
     /**
-     * Same reuse-or-add profile flow as getProfile, except that it never calls showLoading before
-     * the request.
+     * Same reuse-or-add profile flow as getProfile, including the loading indicator and the error
+     * toast; kept as its own entry point for friend-request notifications.
      */
     public static void getProfileFriendRequest(BaseActivity activity, long id) {
-        ApiClient.getClientApi().getOtherProfile(id).enqueue(new Callback<OtherProfileResponse>() {
-            @Override
-            public void onResponse(Call<OtherProfileResponse> call, Response<OtherProfileResponse> response) {
-                activity.hideLoading();
-                if (response.body() != null && response.body().isSuccess()) {
-                    UserModel userModel = response.body().data.user;
-                    if (userModel != null) {
-                        BaseFragment currentFragment = activity.getNavigator().getCurrentFragment();
-                        if (currentFragment != null && currentFragment instanceof ProfileFragment) {
-                            ((ProfileFragment) currentFragment).setUser(userModel);
-                            ((ProfileFragment) currentFragment).initViews();
-                        } else {
-                            ProfileFragment profileFragment = ProfileFragment.newInstance(userModel);
-                            activity.getNavigator().addFragment(profileFragment);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtherProfileResponse> call, Throwable t) {
-                activity.hideLoading();
-                activity.showToast(R.string.error_message_something_went_wrong);
-            }
-        });
+        getProfile(activity, id);
     }
 
     /**
@@ -145,25 +155,14 @@
 
     /**
      * Fetches the user's profile only to get a UserModel, then opens NewMessageFragment for that
-     * user with the animated add; nothing happens if the reply is unsuccessful or has no user.
+     * user with the animated add; an unsuccessful reply or a missing user shows the generic error
+     * toast instead.
      */
     public static void sayThanks(BaseActivity activity, long userID) {
-        ApiClient.getClientApi().getOtherProfile(userID).enqueue(new Callback<OtherProfileResponse>() {
-            @Override
-            public void onResponse(Call<OtherProfileResponse> call, Response<OtherProfileResponse> response) {
-                activity.hideLoading();
-                if (response.body() != null && response.body().isSuccess()) {
-                    UserModel userModel = response.body().data.user;
-                    if (userModel != null) {
-                        activity.getNavigator().addFragmentWithAnimation(NewMessageFragment.newInstanceForUser(userModel), false, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtherProfileResponse> call, Throwable t) {
-                activity.hideLoading();
-                activity.showToast(R.string.error_message_something_went_wrong);
+        loadProfile(activity, userID, new ProfileLoadedListener() {
+            @Override
+            public void onProfileLoaded(UserModel userModel) {
+                activity.getNavigator().addFragmentWithAnimation(NewMessageFragment.newInstanceForUser(userModel), false, 1);
             }
         });
     }
